Calls to sync private messages are silently ignored while a sync is already running. Many screens and services start a sync: app start, the message tab's pull to refresh, the chatroom and booth screens, and the message service. If one of them asks while a run is in progress, nothing remembers the request. Anything that reached the server after the running sync asked for its last page stays unseen until some later, unrelated sync. A request made during a run should lead to one more sync once the current one ends. Many such requests should still cost only one extra run.

Today `execute` is a static synchronized method that returns at once when `isExecuting` is true. Otherwise it sets the flag and calls `fetch`. `fetch` sends the saved timestamp and page index. Its success handler runs on a new thread: it saves `ts` and `next_index`, stores or deletes messages, and either calls `fetch` again or sets `isExecuting = false`. The failure handlers also set the flag back to false. So the flag marks a whole paging run, and every `execute` made during that run returns without leaving any trace.

That is the gap. The run's cursors are fixed when each page is requested. Take a message that lands on the server after the run asked for its final page. The run cannot pick it up, and the caller who asked while the run was active gets no sync of its own. Many places call `execute`: the life-cycle handler, the message service, the tab's refresh listener, the chatroom task, the booth and campaign view models and the profile screen. Probably some of them call it right after an action that creates a new message on the server, which is exactly when the call is most likely to overlap a running sync. The request is dropped, and the message list stays stale until the next unrelated trigger.

What I want is coalescing. A call during a run only records that another run is wanted. When the current run ends after its last page, one more run starts if that record is set, and the record is cleared. Five calls during one run still give exactly one extra run, so the server sees no extra load from callers that fire often. The rerun uses the cursors the finished run just saved, so it asks only for what is new since.

The code suggests a few other ways to do this. One is to drop the early return and let every call start its own `fetch`. That would run several paging chains at once. They would all write `ts` and `next_index` through `BatchUtil` in whatever order their replies arrive, and that could move the cursors backwards. It also breaks the single-run promise that `isExecuting()` gives its readers. Another is to queue one run per call. That multiplies requests for no gain, because every queued run after the first would ask with the same cursors. A single pending flag is the smallest change that closes the gap.

The pending flag must be set and read under the same lock as `isExecuting`. Otherwise a call to `execute` could see `isExecuting` still true, set the pending flag and return, just after the finishing thread has checked the pending flag and just before it clears `isExecuting`. That request would be lost again. So the flag is read and cleared in one static synchronized method, `finishRun`, which takes the class lock just as `execute` does. Because the field is only touched under that lock, it does not need to be volatile. `isExecuting` stays volatile because `isExecuting()` reads it without the lock.

`finishRun(true)` replaces the plain `isExecuting = false` in the branch taken after the last page. If a rerun is pending, it clears the record and calls `fetch` while `isExecuting` stays true, so callers still see one continuous busy period. If nothing is pending, it clears `isExecuting` as before. Calling `fetch` under the class lock is no change in kind: `execute` already calls it under that lock. `fetch` only triggers the database upgrade, reads two saved values and enqueues a request, so the lock is held briefly.

Failures need a decision. `onFailure` and `onSilentFailure` both end the run today. I let them call `finishRun(false)`, which drops any pending request and clears the flag. A rerun straight after a failure would most likely fail the same way, and it would turn one failed request into two with nobody asking for the retry. `onFailure` still broadcasts `false` first, so listeners learn that the sync ended and can call `execute` again. The silent path still sends nothing, as before. In both cases the next `execute` starts a fresh run.

Timing matters for the cursors. The success handler saves `ts` and `next_index` before it reaches the branch that either pages on or finishes. So by the time `finishRun(true)` calls `fetch`, the values it reads are the ones from the page just handled. The comment there speaks only of the recursive fetch, so I widen it to cover the rerun too. After a last page, `next_index` is either equal to "0", and that is what gets saved, or absent, and then the value saved from an earlier page stays. So the rerun sends the new timestamp and the saved index, exactly what a fresh `execute` after the run would send. The server sees nothing new in the protocol.

Here is a worked example with the present lines. `execute` starts run A, and page 1 comes back with `next_index` "7". While page 2 is in flight, a caller calls `execute`: it returns, because `isExecuting` is true. Page 2 comes back with `next_index` "0", so the flag is cleared and `broadcast(true)` goes out. A message posted after page 2 was requested stays on the server. The list does not show it until something else calls `execute`.

The same sequence under the new lines goes differently. The call during page 2 sets the pending record. When page 2 returns with "0", `finishRun(true)` sees the record, clears it and calls `fetch`. That request carries page 2's timestamp and "0", and `isExecuting` stays true. `broadcast(true)` still goes out for page 2. The rerun's reply brings the new message, ends with "0", finds nothing pending and clears the flag. A second example: if page 2 fails through `onFailure`, the broadcast of `false` goes out, `finishRun(false)` drops the pending record, and the flag is cleared. There is no rerun.

Listeners will notice one thing. Each page of a rerun broadcasts reload and `true` just as any page does, so a sync with a rerun sends more broadcasts than before. The tab's refresh spinner stops at the first result broadcast, which is the same as today. The campaign booth list reloads local data on each result, so it will reload once more when the rerun lands, and that reload is the point. The comment on the per-page broadcast says that already; I extend it to mention reruns.

The class comment and the comments on `isExecuting`, on `execute` and at the recursion point describe the old rule that calls during a run do nothing and that the flag is cleared directly in the handlers. They have to be rewritten to state the pending behaviour, the single-extra-run limit and the fact that a failure drops the pending run. The comment above `broadcast` still holds: both intents go out on success and on `onFailure`, not on a silent failure.

A test should stub the private messages call so that replies can be held and released by hand. It should pin down four things. First, that `execute` called twice while a one-page run is held gives exactly two requests. Second, that five calls during one run still give only two. Third, that the second request carries the `ts` of the first reply and "0". Fourth, that `isExecuting()` stays true from the first call until the rerun's last page. A failure case should check that a pending request made before `onFailure` leads to no further request, and that a later `execute` starts a run again.

Names that callers use stay as they are: `execute`, `isExecuting()`, `processMessages`, the result action and the `SUCCESS` extra. Nothing that is sent to the server or stored through `BatchUtil` changes.

@@ -3,8 +3,11 @@
  * local broadcasts. execute sets one global flag under the class lock and calls fetch. fetch sends
  * the saved timestamp and next-page index; on success a new thread saves the returned "ts" and
  * "next_index", stores new messages and deletes listed ones unless the reply is cached, and marks
- * the list as loaded. It then fetches again while next_index is present and not "0". The flag is
- * cleared when paging stops or a request fails, so execute does nothing while a run is active.
+ * the list as loaded. It then fetches again while next_index is present and not "0". A call to
+ * execute while a run is active is not dropped: it is remembered, and when the last page of the
+ * run has been handled one more run starts from the saved cursors. Any number of such calls during
+ * one run lead to a single extra run. The flag is cleared when paging stops with nothing pending
+ * or a request fails; a failure also drops the pending run.
  */
 package com.ixsaren.bulletin_board.tasks;
 
@@ -29,22 +32,52 @@
 
     /**
      * A single global volatile flag, checked and set under the class lock. It is cleared only when
-     * paging ends or the request fails.
+     * paging ends with no rerun pending, or the request fails. It stays volatile because
+     * isExecuting() reads it without the lock.
      */
     private static volatile boolean isExecuting = false;
 
     /**
-     * synchronized makes the check and the set one step for concurrent callers; the flag is
-     * cleared elsewhere without the lock, which relies on it being volatile.
+     * Set when execute is called while a run is active. It is read and cleared only under the
+     * class lock, in execute and finishRun, so a request cannot fall between the handling of the
+     * last page and the clearing of isExecuting.
+     */
+    private static boolean rerunRequested = false;
+
+    /**
+     * synchronized makes the check and the set one step for concurrent callers. A call during an
+     * active run asks for one more run once this one ends instead of being ignored. The flag is
+     * cleared only in finishRun, which takes the same lock.
      */
     public static synchronized void execute() {
-        if(isExecuting) return;
+        if(isExecuting) {
+            rerunRequested = true;
+            return;
+        }
         isExecuting = true;
         fetch();
     }
 
     public static boolean isExecuting(){
         return isExecuting;
+    }
+
+    /**
+     * Ends a run. After a successful last page, a rerun asked for during the run starts at once;
+     * it reads the cursors that were just saved, so it asks the server only for what arrived
+     * since. Otherwise, and always after a failure, the pending request is dropped and the flag is
+     * cleared so that the next execute starts a fresh run. Runs under the class lock so that a
+     * concurrent execute cannot slip in between the check and the clear.
+     */
+    private static synchronized void finishRun(boolean succeeded) {
+        boolean rerun = succeeded && rerunRequested;
+        rerunRequested = false;
+        if (rerun) {
+            // isExecuting stays true, so callers see one continuous busy period.
+            fetch();
+            return;
+        }
+        isExecuting = false;
     }
 
     private static void fetch() {
@@ -61,8 +94,9 @@
                     boolean fromCache = (response.containsKey("cache") && "yes".equals(response.get("cache")));
                     // Save last time stamp and sync batch
                     if (response.containsKey("ts")) {
-                        // Both cursors are saved even for cached replies, and before the recursive
-                        // fetch, which reads them to ask for the next page.
+                        // Both cursors are saved even for cached replies, and before the next
+                        // fetch, whether for the next page or for a rerun, which reads them to
+                        // know what to ask for.
                         BatchUtil.setLastMsgTimeStamp((String) response.get("ts"));
                     }
                     if (response.containsKey("next_index")) {
@@ -81,26 +115,29 @@
                     // Fetch next batch if necessary
                     if ((response.containsKey("next_index")) && !(response.get("next_index")).equals("0")) {
                         // This recursion has no failure broadcast for a silent failure. If one
-                        // happens, onSilentFailure clears isExecuting.
+                        // happens, onSilentFailure ends the run and drops any pending rerun.
                         fetch();
                     } else {
-                        // The flag is cleared only after the last page, so execute stays blocked
-                        // during the whole paging run.
-                        isExecuting = false;
+                        // The run ends only after the last page, so execute does not start a
+                        // second run during the paging; a call made meanwhile starts one more run
+                        // here, otherwise the flag is cleared.
+                        finishRun(true);
                     }
                     // This broadcast follows every page, so listeners may reload several times
-                    // during one sync.
+                    // during one sync, and again for each page of a rerun.
                     broadcast(true);
                 }).start();
             }
             @Override
             public void onFailure() {
                 broadcast(false);
-                isExecuting = false;
+                // A failed run is not repeated for a pending request; listeners learn of the
+                // failure and may call execute again.
+                finishRun(false);
             }
             @Override
             public void onSilentFailure() {
-                isExecuting = false;
+                finishRun(false);
             }
         });
     }
